The trade chat tests spell the same steps out again and again. Waiting for a sheet in the room and fetching it repeats its tag string twice each time. Confirming a dialog is the same long cast-and-click line three times over. Two socket checks look up the newest message of a type several times within one condition. This makes the tests hard to read and easy to get subtly wrong when a step is copied. The steps should be written once, with the same checks kept. A sheet that never appears should fail with a message that names it.

The three tests drive the room screen by hand. Each time a sheet opens (the offer sheet in the buyer test, the rating sheet in the seller test), the test asserts through `StartPathSupport.waitFor` that `room.getChildFragmentManager().findFragmentByTag(...)` is no longer null. The next line then looks the fragment up again by the same literal tag and casts it. The tag string appears twice per sheet and the class name twice, and the assertion carries no message. If the sheet never shows, the failure says nothing about which one was missing.

Dialog confirmation has the same problem. Accepting an offer, marking the item sold and submitting the rating all end with `((AlertDialog) StartPathSupport.latestShownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. It is one long expression, copied three times, and it hides what the step means: the member confirms.

In the enquiry test, two wait conditions call `last(room, ...)` up to three times within one boolean expression. The answer check calls `last(room, TextMessageAction.class)` twice and the image check calls `last(room, ImageMessageAction.class)` three times. Each call copies `fragment.messages` and scans it again. Because the socket can add messages between calls, the null check and the later field reads may not even refer to the same object. The list only grows, so this is not a crash today. It is still duplication that makes the condition longer than its meaning.

I plan to put two small static helpers next to `last`. The first waits for a sheet and returns it. It takes the room and the sheet's class, and uses the class's simple name as the tag. The two tags in use, "TradeMakeOfferFragment" and "TradeRateFragment", are exactly the simple names of `TradeMakeOfferFragment` and `TradeRateFragment`, so passing the class removes both the repeated literal and the cast. I return `type.cast(...)` with a plain type variable rather than bounding it by a fragment type. That way the helper needs no new import and no assumption about which fragment base class the sheets extend. The assertion inside keeps the same condition and gains the message "no " plus the tag, so a missing rating sheet reports "no TradeRateFragment" instead of a bare failure. That sharpens the check without loosening it.

I considered having callers pass the tag string explicitly. That would keep one of the two repetitions and still leave the cast, and the class already determines the tag here. If a future sheet were ever tagged differently, that call would fail loudly with its name, which is the right signal.

The second helper taps the positive button of the dialog shown last. I keep it separate from the button tap that opens the dialog, rather than folding both into one "tap and confirm" helper. The action bars are reached through `mSellerActionView`, whose exact type I would have to assume. Keeping the tap inline leaves the call sites honest about which button is pressed and which bar it is on. The buyer test's `instanceof AlertDialog` check stays as it is, because there the dialog is inspected rather than confirmed. So the `AlertDialog` import stays in use.

For the two enquiry conditions, I turn the lambdas into blocks that read the newest message once into a local variable and test that one value. The conditions stay the same. For the answer: not null and the text equals "Yes, it is". For the image: not null, a thumbnail present, and a state other than `MSG_STATE_SENDING`. Each now applies to a single snapshot. I leave the echo check alone. It pairs the stored count with one lookup and has no repetition. I also leave the buyer test's offer and retract checks alone, since each reads the last trade message only once per condition.

Take one example. In the seller test, the rating sheet today is found by waiting on `findFragmentByTag("TradeRateFragment") != null`, then fetching and casting `findFragmentByTag("TradeRateFragment")`. Afterwards the call `openedSheet(room, TradeRateFragment.class)` waits on the same lookup with tag "TradeRateFragment" and returns the same fragment, already typed. The looper idle, the empty-comment error check and the second submit follow unchanged. Take a second example in the enquiry test. When the seller's "Yes, it is" arrives, the old condition scans the message list twice and yields true. The new block scans once, binds `text`, and yields true for the same list.

The sheet helper declares `throws Exception`, as `openRoom` does around the same `waitFor`, and every test method already throws Exception, so the call sites need no new handling. I name the sheet helper `openedSheet` rather than `sheet`. The buyer test already has a local variable called `sheet`, and a method of the same name would read confusingly beside it.

No test loses a check. Every wait condition, dialog confirmation and stored-data assertion keeps its meaning and order. Only the sheet waits gain a failure message. The stub server data, the socket messages and the partner client are untouched. What remains worth pinning down is the behaviour the tests already cover: the offer sheet refusing zero, the rating sheet refusing an empty comment, and the rating landing at the `before` index addressed to 3001. All of these still run through the same steps.

@@ -191,6 +191,21 @@
         return found;
     }
 
+    /**
+     * Waits until the room shows the sheet tagged with the simple name of the given class and
+     * returns it; the test fails, naming the sheet, if it never appears.
+     */
+    static <T> T openedSheet(TradeMessageFragment room, Class<T> type) throws Exception {
+        String tag = type.getSimpleName();
+        assertTrue("no " + tag, StartPathSupport.waitFor(() -> room.getChildFragmentManager().findFragmentByTag(tag) != null));
+        return type.cast(room.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Taps the positive button of the dialog shown last, as the member confirming the step. */
+    static void confirm() {
+        ((AlertDialog) StartPathSupport.latestShownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void enquiryChatSendsReceivesAndLeaves() throws Exception {
         String chat = setUp("3001", null);
@@ -221,8 +236,10 @@
                 .equals(room.partnerStatusView.getText().toString())));
         partner.send("{\"action\":\"message\",\"msg_type\":\"text\",\"mid\":\"3002\",\"room_id\":\"R1\","
                 + "\"client_seq_id\":\"web_1\",\"from_name\":\"gadgetfan\",\"content\":{\"text\":\"Yes, it is\"}}");
-        assertTrue("the answer did not arrive", StartPathSupport.waitFor(() -> last(room, TextMessageAction.class) != null
-                && "Yes, it is".equals(last(room, TextMessageAction.class).getContent().getText())));
+        assertTrue("the answer did not arrive", StartPathSupport.waitFor(() -> {
+            TextMessageAction text = last(room, TextMessageAction.class);
+            return text != null && "Yes, it is".equals(text.getContent().getText());
+        }));
 
         // A photo from the album is uploaded and sent as an image message.
         PickPhotoItem photo = new PickPhotoItem();
@@ -232,9 +249,11 @@
         room.onActivityResult(16050, Activity.RESULT_OK, new Intent().putExtra("RESULT_PICKED_PHOTOS", picked));
         // Request code 16050 with RESULT_PICKED_PHOTOS is the album result; the image must be
         // uploaded, get a thumbnail and leave the sending state.
-        assertTrue("the image was not sent", StartPathSupport.waitFor(() -> last(room, ImageMessageAction.class) != null
-                && last(room, ImageMessageAction.class).getContent().getThumbnail() != null
-                && last(room, ImageMessageAction.class).getMsgState() != MessageAction.MSG_STATE_SENDING));
+        assertTrue("the image was not sent", StartPathSupport.waitFor(() -> {
+            ImageMessageAction image = last(room, ImageMessageAction.class);
+            return image != null && image.getContent().getThumbnail() != null
+                    && image.getMsgState() != MessageAction.MSG_STATE_SENDING;
+        }));
         // Three stored messages: the buyer's text, the seller's answer and the image.
         assertTrue(StartPathSupport.waitFor(() -> partner.got("message") && roomMessages().size() == 3));
 
@@ -256,8 +275,7 @@
 
         // The offer sheet refuses a zero price and sends a real one; the room turns to "offered".
         room.mBuyerActionView.findViewById(R.id.btnCreateOffer).performClick();
-        assertTrue(StartPathSupport.waitFor(() -> room.getChildFragmentManager().findFragmentByTag("TradeMakeOfferFragment") != null));
-        TradeMakeOfferFragment sheet = (TradeMakeOfferFragment) room.getChildFragmentManager().findFragmentByTag("TradeMakeOfferFragment");
+        TradeMakeOfferFragment sheet = openedSheet(room, TradeMakeOfferFragment.class);
         sheet.etInput.setText("0");
         sheet.onPlaceOffer();
         // A zero price gets a dialog, and no trade_make_offer request is made.
@@ -284,11 +302,11 @@
         assertEquals(2, room.mSellerActionView.getActionState());
 
         room.mSellerActionView.findViewById(R.id.btnAcceptOffer).performClick();
-        ((AlertDialog) StartPathSupport.latestShownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue("not accepted", StartPathSupport.waitFor(() -> room.mSellerActionView.getActionState() == 3));
 
         room.mSellerActionView.findViewById(R.id.btnMarkSold).performClick();
-        ((AlertDialog) StartPathSupport.latestShownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue("not sold", StartPathSupport.waitFor(() -> room.mSellerActionView.getActionState() == 4));
         // Marking sold (state 4) also sets the item's state to "SO" in the stub data.
         assertEquals("SO", TradePostTest.item("Phone X 128GB").get("state").getAsString());
@@ -298,8 +316,7 @@
         // The count before the rating is kept so the new entry can be found at that index.
         int before = ratings.size();
         room.mSellerActionView.findViewById(R.id.btnWriteReview).performClick();
-        assertTrue(StartPathSupport.waitFor(() -> room.getChildFragmentManager().findFragmentByTag("TradeRateFragment") != null));
-        TradeRateFragment rate = (TradeRateFragment) room.getChildFragmentManager().findFragmentByTag("TradeRateFragment");
+        TradeRateFragment rate = openedSheet(room, TradeRateFragment.class);
         // The main looper is idled so the rate sheet's pending work has run before submit is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -309,7 +326,7 @@
         rate.mEtComment.setText("Smooth deal");
         shadowOf(Looper.getMainLooper()).idle();
         rate.mBtnSubmit.performClick();
-        ((AlertDialog) StartPathSupport.latestShownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue("not rated", StartPathSupport.waitFor(() -> ratings.size() == before + 1));
         JsonElement rating = ratings.get(before);
         // The seller's rating is addressed to the buyer, 3001.
